The folder picker for the FTP server root can list the same folder more than once. If both panes show the same directory, if a pane is already at the home path, or if an extra root matches one of those, the user sees several entries under different labels that all point to one place. That is confusing and makes the choice look larger than it is.

Each folder should appear only once, under the first label that offers it. Choosing any entry must still set the folder shown for that row, and the list must never end up empty.

The constructor builds two parallel lists, `labels` and `files`. It adds up to one entry for the left pane and one for the right pane, but only when those pages are `FileListFragment` instances. It always adds the home path from `AppSettings.homePath`, then adds one entry per `RootEntry` in `ExtraRoots.roots`. Every `labels.add` is followed at once by a `files.add`, so the position `onClick` receives matches the folder it should pass to `FtpServerDialog.setServerRoot`. Nothing compares the folders, so every source adds its entry even when an earlier one already points to the same directory.

That happens often. Both panes of a dual-pane manager commonly sit in the same folder, and a pane opened at the start is likely at the home path. Take this example. The left pane is at /storage/emulated/0/Download, the right pane is at the same path, and home is /storage/emulated/0. Today the dialog shows three rows: the top-left label with "Download", the bottom label with "Download", and the home label. The first two lead to the same call to `setServerRoot`. With the change, the dialog shows two rows, the top-left "Download" row and the home row.

Here is a second example. The left pane is at /storage/emulated/0 and the right pane is not a file list. Today the rows are the top-left label with "0" (the name of that directory) and the home label, and both point to the same folder. With the change, only the top-left row remains.

I route every insertion through one private helper. It takes the label and the file, checks whether that folder is already in `files`, and appends to both lists only when it is not. Keeping the two `add` calls together inside one method protects the index pairing `onClick` depends on better than scattering checks across the five call sites. A row is either added whole or skipped whole, so `files.get(which)` stays correct. I considered deduplicating afterwards by walking both lists and removing matching pairs. That would mean index juggling on two lists, one of them raw, which is more fragile than never adding the duplicate in the first place.

The rule is to keep the first occurrence. That follows the order the code already uses: panes first, then home, then extra roots. Keeping the first one means the surviving row carries the more specific label, such as the pane label that tells the user where the folder is open. The other choice would be to always keep the home label and drop the pane entry. That needs special cases and reorders rows, and it would change the meaning of the top-left and bottom labels for no real gain.

Comparison uses `getAbsolutePath()` on both files. `new File` already normalises trailing separators, so "/storage/emulated/0/" from a pane and "/storage/emulated/0" from settings compare equal. I do not canonicalise through symlinks. `getCanonicalPath` throws `IOException` and touches the filesystem, and the file does no I/O today. Paths that differ textually but resolve to the same place will still show twice, which is the same as today and acceptable.

The comment above the home entry says it is always added so the list is never empty. With deduplication, the home entry can now be skipped. The guarantee still holds, because the home row is skipped only when an earlier row already offers that folder. I rewrite that comment to say so. The header comment lists the sources as if each always contributes, so I add a sentence saying repeated folders are offered once. For extra roots, the single-root branch still uses the bare label. The multi-root branch still appends the folder name, and each one passes through the same check, so two roots that are the same folder collapse as well. The branch is still chosen on `apkMirror.size()`, not on how many rows survive. That keeps existing labels unchanged.

The helper's label parameter is a `CharSequence`, so it accepts what `formatString` and `getString` return and what string concatenation produces. `labels` stays the raw `ArrayList` it is now, and the `toArray` into a `String[]` is unchanged. For callers, `FtpServerDialog` still just constructs the dialog. The only visible difference is fewer rows when folders repeat. `setServerRoot` receives the same folder for any row the user can still see.

A test should cover these cases. With both panes at the same folder, exactly one pane row appears, and choosing it yields that folder. With a pane at the home path, the home row is absent, and index 0 maps to the home folder. With all sources distinct, the row count and order match today's behaviour exactly. A pane path ending in a slash should collapse with the same path written without one.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of folders to choose the FTP server root from: the left and right pane paths when
  * those panes show file lists, the home path, and each extra root. Labels and files are filled in
- * step, so the index the list returns picks the matching file.
+ * step, so the index the list returns picks the matching file. A folder offered by more than one
+ * of these sources is listed once, under the first label that offers it.
  */
 package unnamed;
 
@@ -25,8 +26,7 @@
             if(fileName.length() == 0)
                 fileName = helper.getString(R.string.internal);
 
-            labels.add(helper.formatString(R.string.Ntopleft, fileName));
-            files.add(file);
+            addEntry(labels, helper.formatString(R.string.Ntopleft, fileName), file);
         }
         if (dualPane.rightPage instanceof FileListFragment) {
             File file = new File(dualPane.rightPage.path);
@@ -34,27 +34,24 @@
             if(fileName.length() == 0)
                 fileName = helper.getString(R.string.internal);
 
-            labels.add(helper.formatString(R.string.Nbotomleft, fileName));
-            files.add(file);
+            addEntry(labels, helper.formatString(R.string.Nbotomleft, fileName), file);
         }
 
-        // The home path entry is always added, so the list is never empty.
-        labels.add(helper.getString(R.string.iphone));
-        files.add(new File(AppSettings.homePath));
+        // The home path entry is skipped only when a pane already offers that folder, so the list
+        // is never empty.
+        addEntry(labels, helper.getString(R.string.iphone), new File(AppSettings.homePath));
 
         if (!apkMirror.isEmpty()) {
             // A single extra root gets the bare label; several get their folder names appended so
             // they can be told apart.
             if(apkMirror.size() == 1) {
                 File file = apkMirror.get(0).file;
-                labels.add(helper.getString(R.string.APK));
-                files.add(file);
+                addEntry(labels, helper.getString(R.string.APK), file);
 
             } else {
                 for (RootEntry aChooNode : apkMirror) {
                     File file = aChooNode.file;
-                    labels.add(helper.getString(R.string.APK) + " " + file.getName());
-                    files.add(file);
+                    addEntry(labels, helper.getString(R.string.APK) + " " + file.getName(), file);
                 }
             }
         }
@@ -73,4 +70,22 @@
         // which is the position in the list, the same index used when files was filled.
         FtpServerDialog.setServerRoot(files.get(which));
     }
+
+    // Adds the label and the folder together, keeping both lists in step, unless the same folder
+    // is already offered; the first label that offers a folder is the one shown.
+    private void addEntry(ArrayList labels, CharSequence label, File file) {
+        if (isListed(file))
+            return;
+        labels.add(label);
+        files.add(file);
+    }
+
+    private boolean isListed(File file) {
+        String path = file.getAbsolutePath();
+        for (File listed : files) {
+            if (listed.getAbsolutePath().equals(path))
+                return true;
+        }
+        return false;
+    }
 }
